The fake map in the student area tests gives markers unstable ids. A marker's id is worked out from how many markers exist when it is asked, so every marker reports the same id and that id changes as markers are added. Each marker should keep one id of its own from the moment it is added. Then the bus map runs against a fake that behaves like a real map, and a test should pin this down.

The marker delegate that FakeMap builds for each addMarker call answers getId with "m" + markers.size(). That expression is evaluated inside the proxy handler, so it reads the list size at the time of the call, not when the marker was made. Once six markers are on the fake map, every marker answers "m6". Adding a seventh turns all of them into "m7". A real map never behaves like this: a marker's id is unique and fixed for its lifetime. The route map screen probably tells the bus marker apart from the stop markers, or looks markers up by id in click or info-window handling. The fake would then either collide silently or make such code take a path it never takes on a device. The comment above that line even describes the behaviour, but it is a flaw, not a design choice.

The fix belongs where the marker is created. Right after markers.add(options), I compute the id once into a local string and let the lambda capture it. This is the same way the one-element at array is captured for the position. Keeping the "m" plus a one-based number format means the first marker still gets "m1" and the sixth "m6", the same values they would have had if asked right after being added. Anything that read a marker's id right after adding it still sees that value. Deriving the id from the position in the positions list, or keeping a separate counter field, would also work. But markers.size() already sits at that point, so a captured local is the smallest honest change. I also replace the comment about the number of markers at the time of the call, because it would become false.

For example, if three markers are added and the first is asked for its id, the present lines give "m3" and the new lines give "m1". The second marker also gives "m3" today, but "m2" after the fix. After a fourth marker is added, today both would say "m4". With the fix they stay "m1" and "m2".

No existing test checks ids directly, so I add a small test that uses FakeMap on its own. It adds two markers through play.map.addMarker and checks that their ids differ. It adds a third marker and checks that the first id has not moved. It then calls setPosition on the first marker and checks through position() that only that marker moved while the second kept its place. That last check makes sure each marker's captured position array is separate, which the bus test relies on when it reads "MP04 BA 2231". The test needs the Marker type that GoogleMap.addMarker returns, so I import com.google.android.gms.maps.model.Marker next to the other map model imports.

No existing assertion is loosened. The bus route test goes on reading positions by title and does not touch ids, so its expectations stay as they are.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.internal.maps.zze;
@@ -327,6 +328,22 @@
         assertEquals(List.of("Aarav Verma", "Rajesh Verma", "9876500002", "Sunita Verma", "9876500003", present + " Days", absent + "Days"), aarav);
     }
 
+    @Test
+    public void fakeMapKeepsEachMarkersOwnIdAndPosition() {
+        FakeMap play = new FakeMap();
+        Marker first = play.map.addMarker(new MarkerOptions().position(new LatLng(23.2235, 77.4340)).title("first"));
+        Marker second = play.map.addMarker(new MarkerOptions().position(new LatLng(23.2365, 77.4301)).title("second"));
+        // Two markers never share an id, and adding another marker leaves the earlier ids alone.
+        String firstId = first.getId();
+        assertFalse(firstId.equals(second.getId()));
+        play.map.addMarker(new MarkerOptions().position(new LatLng(23.2330, 77.4342)).title("third"));
+        assertEquals(firstId, first.getId());
+        // Moving one marker changes only that marker's recorded position.
+        first.setPosition(new LatLng(23.2330, 77.4342));
+        assertEquals(new LatLng(23.2330, 77.4342), play.position("first"));
+        assertEquals(new LatLng(23.2365, 77.4301), play.position("second"));
+    }
+
     /**
      * Stands in for Google Play services' map engine, which no machine here has: a GoogleMap whose
      * markers and polylines are recorded, and the factories the map's API needs.
@@ -359,11 +376,12 @@
                     // position() reads.
                     LatLng[] at = {options.getPosition()};
                     positions.add(at);
+                    // The id is fixed when the marker is added: "m" followed by its one-based place
+                    // among the recorded markers, so two markers never share an id.
+                    String id = "m" + markers.size();
                     return proxy(zzt.class, (n, a) -> {
                         if (n.equals("setPosition")) at[0] = (LatLng) a[0];
-                        // getId answers "m" followed by the number of markers recorded at the time
-                        // of the call.
-                        return n.equals("getPosition") ? at[0] : n.equals("getId") ? "m" + markers.size() : null;
+                        return n.equals("getPosition") ? at[0] : n.equals("getId") ? id : null;
                     });
                 }
                 if (name.equals("addPolyline")) lines.add((PolylineOptions) args[0]);
